The logger's limit grows by an eighth on every call while the application mode is positive, and nothing stops it. On a long-running process it keeps climbing until the int wraps around to a negative value. From then on the first branch is skipped for good, and output silently switches from verbose logging to the count-and-flags path. Callers need a way to put an upper bound on that growth so the limit settles at a chosen value instead of running away. When no bound is set, behaviour must stay exactly as it is today.

The constructor masks the static `limit` with the application flags. Each call to `log` then increments `count`. If `limit` is still positive and `getMode()` is above zero, it sets `limit = limit + limit / 8` before writing the message through `logVerbose`. No check sits on that growth. In plain int arithmetic, once the limit passes roughly eight ninths of the largest int, the next sum wraps to a negative number. After that, `limit > 0` is false for every later call, and the logger drops into the branch that compares `count` with the mode and tests the sign of the flags. Nothing in the class ever restores a positive limit, so the switch is permanent.

What I want is an optional ceiling that callers can set. When it is set, growth stops at that value. When it is not set, the current arithmetic stays untouched, wrap-around included, because some caller may depend on the logger eventually leaving the verbose branch. I model "not set" as zero. Any non-positive value passed to the setter is normalised to zero, which gives one clear meaning of "unbounded" instead of several. The ceiling lives in a public static next to `limit`, because `limit` and `count` are already public statics and the class keeps all its state that way. I also add a static setter and getter. The setter is where the normalisation happens, so the field never holds a negative value that the growth code would have to interpret.

I move the growth into its own method, `growLimit`, placed beside `incrementCount`. The method is final like `incrementCount`. The alternative is to inline a clamp inside `log`, which is already three levels deep in conditions. Pulling the growth out keeps `log` readable and gives a test one place to call directly. With no ceiling, the method does exactly `limit = limit + limit / 8`, the same int expression as today. With a ceiling, it first returns without change if `limit` is already at or above the ceiling. Otherwise it computes the sum in a long and stores either that sum or the ceiling, whichever is smaller. Widening matters here. With a ceiling close to the largest int, the plain int sum could wrap before the comparison and slip past the bound.

I considered `Math.min(limit + limit / 8, ceiling)`, but it has two problems. It can wrap before the min is taken. It would also pull a limit that already sits above the ceiling down to the ceiling. The constructor's mask decides the starting value, so the limit can start above a small ceiling, and I do not want setting a bound to lower a value the flags produced. The ceiling only caps growth. It never shrinks the limit.

Here is a worked example, starting from a limit of 8926 with mode positive and no ceiling. The first call gives 8926 + 1115 = 10041 and the second gives 10041 + 1255 = 11296, exactly as now. With a ceiling of 9000, the first call computes 10041, which is above 9000, so the limit becomes 9000. Every later call sees `limit >= limitCeiling` and leaves it at 9000, and the verbose branch stays taken indefinitely. If the mask had left a limit of 12000 and the ceiling is 9000, the limit stays at 12000, because the early return fires before any arithmetic.

Small limits need a look too. A limit from 1 to 7 still does not grow, because the eighth truncates to zero in both paths. The long computation gives the same truncated quotient, because `limit / 8` is evaluated in int before the widening add. The zero-limit case never reaches `growLimit`, since the call sits inside the `limit > 0` branch, and the else branch is not touched at all.

Beyond the new method and the field, a few things change. The file header says the limit grows by an eighth per call and should now mention the optional ceiling. The inline comment above the growth in `log` keeps its 8926 example, which is still true without a ceiling, and gains a sentence about the capped case so the comment stays accurate. The constructor, `getInstance`, the flag constants, `echo` and the output choice are all unchanged.

Thread safety stays as it is. `limit` and `count` are already mutated without synchronisation, and the ceiling adds no new guarantee. A caller that sets the ceiling while another thread logs may see one more uncapped step, which matches how the existing statics behave.

A test should pin down several cases. With the default ceiling, two calls move 8926 to 10041 and then 11296. A ceiling of 9000 stops at 9000 and holds there across repeated calls. A limit already above the ceiling is not reduced. A negative value passed to the setter reads back as zero and leaves growth unbounded. A ceiling of Integer.MAX_VALUE with a limit near it ends at Integer.MAX_VALUE rather than a negative number. Each case resets the statics first, since they persist between tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton logger that counts every log call in a static counter and chooses
  * between verbose, written and printed output. A static limit, masked by the application flags at
- * construction, gates the first branch and grows by an eighth per call while the mode is positive.
- * Once it is zero, the choice depends on the count versus the mode and on the sign of the flags.
+ * construction, gates the first branch and grows by an eighth per call while the mode is positive,
+ * up to an optional ceiling. Once it is zero, the choice depends on the count versus the mode and
+ * on the sign of the flags.
  */
 package app.logging22;
 
@@ -31,14 +32,37 @@
     public static volatile CounterLogger instance = null;
     public static int count = 0;
     public static int limit = 8926;
+    // Upper bound for the growth of limit; zero means the limit grows without bound.
+    public static int limitCeiling = 0;
 
 
     public int echo(int data){
         return data;
     }
 
+    public static void setLimitCeiling(int ceiling){
+        limitCeiling = ceiling > 0 ? ceiling : 0;
+    }
+
+    public static int getLimitCeiling(){
+        return limitCeiling;
+    }
+
     public final void incrementCount(){
         ++count;
+    }
+
+    public final void growLimit(){
+        if (limitCeiling <= 0){
+            limit = limit + limit / 8;
+            return;
+        }
+        if (limit >= limitCeiling){
+            return;
+        }
+        // Widen before adding so that a limit near the ceiling cannot wrap around.
+        long grown = (long) limit + limit / 8;
+        limit = grown > limitCeiling ? limitCeiling : (int) grown;
     }
     public final int flagOne = 16;
 
@@ -61,8 +85,9 @@
         if (limit > 0){
             if (MainApplication.getInstance().getMode() > 0){
                 // For example, 8926 becomes 8926 + 1115 = 10041, while a limit of 1 to 7 stays
-                // unchanged because the eighth truncates to zero.
-                limit = limit + limit / 8;
+                // unchanged because the eighth truncates to zero. With a ceiling of 9000 the same
+                // call stops at 9000, and a limit already at or above the ceiling is left alone.
+                growLimit();
             }
             DebugLogger.logVerbose(logTag, msg);
         } else {
